Text, phone and remarks rows in the approval form can corrupt each other's answers when the list scrolls. When a row view is reused for another field, filling it also writes the new field's text, or an empty string, into the field that row showed before. Later typing lands in both. A phone row for an empty field can also still show the previous field's number. Each row should only ever change the field it currently shows, displaying a field should never alter its stored value, and empty fields should look empty, because the caller reads its results from these same beans.

The form reads and writes the same ConstructionCommonBean objects, so whatever ends up in parmValue is what the user is taken to have entered. That makes the path from an editor back to its bean the most important part of the input rows, and it is the part that goes wrong once a row view is used a second time.

At present every bind of a text row calls addTextChangedListener on both etContent and etPhone with a new anonymous TextWatcher, and every bind of a remarks row does the same for its single etContent. Each watcher captures the bean of that particular bind. Nothing in that code takes an earlier watcher off again, so a holder that is bound several times carries one watcher per bind on each editor, each pointing at a different bean or at the same one repeatedly.

The order of the steps makes this worse than a slow leak. The stored value goes in through setText before the new watcher is attached, so on a reused holder the only listeners that hear about that setText are the old ones. They do exactly what they are written to do: copy the text into the bean they captured, which is now the wrong one.

Take a text row that first shows field A with the value "Site 4" and is then reused for field B with the value "12". Under the present lines, etContent.setText("12") fires A's watcher, which sets A's parmValue to "12". If B is empty, the else branch calls setText("") and A's answer becomes an empty string. If the user then types "123" into B, both A and B receive "123". The user sees nothing wrong until A comes back into view, or perhaps not until the form is submitted.

There is a second fault in the same block. When the value is empty, only etContent is cleared. If a holder last displayed "555" in etPhone and is reused for another parmType 3 field with no value, the number stays on screen although the bean holds nothing. The required answer then looks filled in when it is not. In the same step etContent.setText("") still reaches the previous field's watcher on etContent, so the previous number is also replaced by an empty string in its bean.

I want the relationship turned round: a holder owns one watcher for its whole life, and a bind only tells that watcher which bean it currently serves. I call it FieldValueWatcher. It keeps a nullable bean, has attach and detach, and copies text into parmValue only while a bean is attached. Registration moves to the holder constructors, which run once per view, so the number of listeners no longer depends on how often the row is bound.

A bind then has a fixed shape: detach, fill the editors, attach the new bean. The detach at the start matters as much as the single registration. Without it, a lone watcher would still point at A while B's text is being set, and the original corruption would survive in a tidier form. Attaching before filling would avoid harming A, but it would turn a null parmValue into an empty string merely because the row was displayed.

That last point is a small difference a caller could notice. Today the first bind leaves a null value alone, but binding a holder to the same bean a second time with a null value runs setText("") past the watcher from the first bind, and the bean then holds "". With the watcher detached during the fill, the value stays null until someone actually types. I think that is the only sensible reading of displaying a field, and any code that treats null and empty alike is unaffected.

For the text row I share one watcher between etContent and etPhone. The two are alternatives chosen by parmType, and both of today's watchers write to the same property of the same bean, so two objects would carry no extra information. The fill sets both editors each time: the one in use gets the value, the other gets an empty string. With the "555" example, the new row shows an empty etPhone, and the previous field still holds "555". With the first example, B shows "12" and A keeps "Site 4"; typing "123" reaches B alone.

I considered keeping the anonymous watchers and removing the previous one through a view tag or a holder field before each bind. That works if the removal comes before setText, but it needs two tracked listeners in the text row, a third in the remarks row, and repeats the boilerplate in three places. Marking the holders as not recyclable would hide the symptom by giving up view reuse, and a rebind of the same holder could still stack listeners. Writing only when the editor has focus is weaker still, because it ties saving an answer to focus rather than to which field the row represents.

I also let go of the bean in onViewRecycled for the two input holder types. The detach at the start of each bind is what guarantees correctness, so this is not a substitute for it, but a view waiting in the pool represents no field and should neither hold nor be able to change one. It is safe because RecyclerView binds a pooled holder again before showing it, and that bind attaches the right bean. Holders that are kept and returned without a new bind do not go through onViewRecycled, so they keep their bean and stay editable.

Outside the input rows little has to move. ApprovalPassRejectActivity constructs the adapter with a context, the response and pOr, and sets an OnClickListener; neither the constructor nor that interface needs to change. The holder classes gain one package-private field each, and the watcher itself can stay private to the adapter. ContainsEmojiEditText probably does some filtering of its own; if that resets the text while the user types, the watcher simply hears the corrected text as well and stores the last version, just as the present watchers would.

A test should work at the level of one holder bound twice, since that is where the fault lives. Bind a text holder to A, then to B, and assert that A's parmValue is unchanged both when B has a value and when B's is null. Then change the editor's text and assert that only B follows. The same pair of checks belongs on a remarks holder, because it has its own fill and its own attach point and could regress separately.

Two further cases are worth pinning down. One binds a parmType 3 field with a number and then an empty parmType 3 field to the same holder, and expects etPhone to be empty while the first bean keeps its number. The other binds a null-valued field twice and expects null afterwards. Finally, calling onViewRecycled and then altering the editor should leave the old bean alone, and a fresh bind should make typing reach its new bean again, so that releasing the field never turns into silently losing input.

@@ -136,56 +136,17 @@
                 viewHolder.tvTitle.setText("");
             }
 
-            // A stored value goes into whichever editor is visible for this type.
-            if (!TextUtils.isEmpty(bean.getParmValue())) {
-                if (bean.getParmType() == 3) {
-                    viewHolder.etPhone.setText(bean.getParmValue());
-                } else {
-                    viewHolder.etContent.setText(bean.getParmValue());
-                }
-            } else {
-                viewHolder.etContent.setText("");
-            }
-
-            // Both editors get a watcher that copies the final text into parmValue, so the bean
-            // holds what the user last typed.
-            viewHolder.etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        bean.setParmValue(s.toString());
-                    }
-                }
-            });
-
-            viewHolder.etPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        bean.setParmValue(s.toString());
-                    }
-                }
-            });
+            // The row may have shown another field before, so its watcher is detached while the
+            // editors are filled; otherwise setText would write into that earlier field.
+            viewHolder.valueWatcher.detach();
+            // A stored value goes into whichever editor is visible for this type; the other one
+            // is cleared.
+            String value = TextUtils.isEmpty(bean.getParmValue()) ? "" : bean.getParmValue();
+            boolean usePhone = bean.getParmType() == 3;
+            viewHolder.etPhone.setText(usePhone ? value : "");
+            viewHolder.etContent.setText(usePhone ? "" : value);
+            // From here on typed text is copied into this bean's parmValue.
+            viewHolder.valueWatcher.attach(bean);
 
             // Separator rule: the first row, or a row whose previous field has parmType 2 or 6,
             // gets the wide spacer; any other row gets the thin line. For example, a text row
@@ -213,6 +174,8 @@
                 viewHolder.tvTitle.setText("");
             }
 
+            // Detached while filling, for the same reason as in text rows.
+            viewHolder.valueWatcher.detach();
             if (!TextUtils.isEmpty(bean.getParmValue())) {
                 viewHolder.etContent.setText(bean.getParmValue());
             } else {
@@ -225,25 +188,7 @@
             }
 
             // Edits are copied into parmValue the same way as in text rows.
-            viewHolder.etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (s != null) {
-                        bean.setParmValue(s.toString());
-                    }
-                }
-            });
+            viewHolder.valueWatcher.attach(bean);
 
         } else if (holder instanceof ViewHolderAnnex) {
 
@@ -456,6 +401,19 @@
             }
 
 
+        }
+    }
+
+    /**
+     * A recycled input row shows no field, so its watcher lets go of the bean until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderText) {
+            ((ViewHolderText) holder).valueWatcher.detach();
+        } else if (holder instanceof ViewHolderRemarks) {
+            ((ViewHolderRemarks) holder).valueWatcher.detach();
         }
     }
 
@@ -505,10 +463,48 @@
     }
 
     /**
+     * Copies typed text into the parmValue of the field a row currently shows. Each input holder
+     * owns one watcher for its whole life and only the attached bean changes, so a reused row
+     * cannot write into a field it showed earlier.
+     */
+    private static class FieldValueWatcher implements TextWatcher {
+        /**
+         * Receives the text; null while the row is being filled or is recycled.
+         */
+        private ConstructionCommonBean bean;
+
+        void attach(ConstructionCommonBean bean) {
+            this.bean = bean;
+        }
+
+        void detach() {
+            this.bean = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null && s != null) {
+                bean.setParmValue(s.toString());
+            }
+        }
+    }
+
+    /**
      * Text row views; etContent and etPhone are alternatives chosen by parmType in
-     * onBindViewHolder.
+     * onBindViewHolder, and both report to the one valueWatcher.
      */
     public static class ViewHolderText extends RecyclerView.ViewHolder {
+        final FieldValueWatcher valueWatcher = new FieldValueWatcher();
         TextView tvTitle, tvTag;
         ContainsEmojiEditText etContent;
         EditText etPhone;
@@ -521,6 +517,8 @@
             tvTag = itemView.findViewById(R.id.tv_tag);
             etContent = itemView.findViewById(R.id.et_content);
             etPhone = itemView.findViewById(R.id.et_phone);
+            etContent.addTextChangedListener(valueWatcher);
+            etPhone.addTextChangedListener(valueWatcher);
             spaceLine = itemView.findViewById(R.id.space_line);
             line = itemView.findViewById(R.id.line);
 
@@ -533,12 +531,14 @@
     public static class ViewHolderRemarks extends RecyclerView.ViewHolder {
         TextView tvTitle, tvTag;
         ContainsEmojiEditText etContent;
+        final FieldValueWatcher valueWatcher = new FieldValueWatcher();
 
         ViewHolderRemarks(@NonNull View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tv_title);
             etContent = itemView.findViewById(R.id.et_content);
+            etContent.addTextChangedListener(valueWatcher);
             tvTag = itemView.findViewById(R.id.tv_must_tag);
         }
     }
